Taking or picking a photo fails silently or crashes in several ordinary situations. If the camera app ignores the requested output file, the crop screen is opened on a file that does not exist. A gallery result without an image crashes the screen. A failed copy still goes on to the crop. Cancelling the camera or the crop leaves unused timestamped photos in the app's folder. Each step should hand on only a real, non-empty image. Failures should end with a short message to the user instead of a broken crop or a crash. Abandoned working files should be deleted.

The screen runs a small chain of activity results. The camera comes back with request code 2 and the gallery with 1. Either one starts a crop under 4 or 5, and the crop result reaches Save_img_path. Any result other than RESULT_OK is dropped at the top of onActivityResult. In between, the image travels as a file path held in cropped_file_temp, plus outputFileUri for the camera. CropImage is handed that path under "image-path". Nothing in the chain checks that the file it passes on actually holds an image.

The camera branch shows this most clearly. It rebuilds cropped_file_temp from outputFileUri.getPath(). If outputFileUri is null, for example because the activity was recreated before the first save, the NullPointerException escapes, because the try only catches IOException. If the file is missing, new FileInputStream throws FileNotFoundException, which is printed and ignored. The code then wraps the stream in a BufferedInputStream and calls startCameraCropImage anyway, so the crop screen gets a path to nothing. The open-and-close of the stream and the buf assignment do no real work.

A missing or empty capture file is a common case. Some camera apps ignore MediaStore.EXTRA_OUTPUT and return only a small preview bitmap in the result's "data" extra. Rather than fail, I want to write that preview into the capture file as a JPEG and crop it. A low-resolution photo is better than nothing. If there is no preview either, the user gets a message and no crop starts.

The gallery branch has matching gaps. data.getData() is read without checking data or its Uri. A null there is a NullPointerException that neither the FileNotFoundException nor the IOException catch stops. copyStream prints any read or write error and returns normally, so a half-written copy still goes to startBgCropImage. When openInputStream or the FileOutputStream does throw, the exception is printed, the user sees nothing, and the freshly named file may already exist on disk.

Leftover files are the third issue. takePicture and getBgFileTemp both name the working file System.currentTimeMillis() + ".jpg" inside the app folder, so every attempt gets a new file. A cancelled camera, which may still have created the file, or a cancelled crop leaves that file in place. Today nothing ever removes those files, so the folder fills with copies the user never kept.

I will use one rule for the working file: cropped_file_temp is non-null only while a capture or pick is in progress. Three small helpers follow from it. isUsableImageFile treats a file as usable when it exists and is longer than zero bytes. discardWorkingFile deletes the current working file if it exists and clears both cropped_file_temp and outputFileUri. showPhotoError shows a long toast, in the same style as the existing "Successfully inserted" toast. A fourth helper, saveCameraPreview, writes the "data" bitmap into the capture file with Bitmap.compress and closes the stream, printing any IOException the way the rest of the file does. The camera branch then has three outcomes: a null outputFileUri gives a message and an early return; an unusable file first gets the preview fallback; a file that is still unusable is discarded with a message.

After a successful crop I only forget the working file; I do not delete it. The crop screen returns its own path under "image-path", and it may well be the same file it was given. Deleting cropped_file_temp at that point could probably destroy the photo just passed to Save_img_path. So the crop branch sets cropped_file_temp and outputFileUri to null before calling Save_img_path. That also means a later cancellation can never reach an already saved photo.

The non-OK handling at the top discards only for request codes 2, 4 and 5. A cancelled gallery pick has not created a working file yet, because getBgFileTemp only runs once the pick succeeds. Leaving code 1 out of the list keeps a cancelled pick from touching anything. For the other three codes, the working file belongs to the flow that was just abandoned, since takePicture or the camera and gallery branches set it right before the request starts.

Recreation needs care. outputFileUri already goes into the saved state under "outputFileUri". cropped_file_temp does not, so a crop cancelled after the activity was rebuilt would have nothing to delete. I will also save its path as a plain string under "croppedFileTemp" and restore it in onCreate next to the existing key. This is only instance state, not stored data, so nothing persistent changes. The old comment in the camera branch said cropped_file_temp does not survive recreation. That is no longer true, so the comment goes, and the field's own javadoc gets the new lifecycle.

copyStream becomes a boolean: true when the loop reaches -1, false when the catch runs. Its comment now says errors are printed and reported as false instead of swallowed. The caller still closes both streams. openInputStream can return null, so the copy only counts when the stream exists and copyStream succeeded, and the input is closed only if it is non-null. Only then, and only if the copy is non-empty, does startBgCropImage run. Every other way through the gallery branch, including the two catches, ends at one discard and the message "The selected image could not be copied".

The two crop cases are identical apart from their comments, and their inner resultCode == Activity.RESULT_OK checks can never be false after the early return. I will merge them into one case. A missing path now also discards the working file and shows "The photo could not be cropped". It still returns early and so still skips super.onActivityResult, as before. The new early returns in the camera and gallery branches behave the same way. The crop branch also handles a null data by treating it as a missing path; before, that was an exception printed by the catch.

Launch failures should also tell the user something. takePicture already catches every Exception around startActivityForResult, which covers a missing camera app and a file Uri the platform refuses. The catch now discards and shows "The camera could not be started" instead of only printing. openGallery had no guard at all, so an ActivityNotFoundException would crash the screen. It now catches that exception, using the existing import, and shows "No gallery app is available". I am not checking resolveActivity up front, because on newer Android versions package visibility can make it return null even though a camera exists.

Here are two examples. First, a camera that ignores EXTRA_OUTPUT returns RESULT_OK with a preview, for a working file named 123456789.jpg. Today the FileInputStream for 123456789.jpg throws, the trace is printed, and CropImage is started with a path to a missing file. With the new code the preview is compressed to 123456789.jpg, its length is above zero, and the crop starts on it. The same camera with no "data" extra now gives the message "The photo could not be read" and no crop. Second, a picked 2500-byte image is copied as 1024, 1024 and 452 bytes, and then the crop is cancelled. Today 123456789.jpg stays in the folder. With the new code it is deleted and both fields are cleared.

A test should cover several cases. A camera result with a missing file and a preview bitmap should produce a non-empty file and a crop request with code 4. The same result without a preview should start no crop. Cancelling codes 2, 4 and 5 should delete the working file, while cancelling code 1 should leave files alone. A gallery result with null data should not crash. A successful crop should reach Save_img_path with the returned path and leave that file untouched. After recreation, a cancelled crop should still delete the restored working file.

@@ -67,8 +67,9 @@
 	String save_location, save_image_path, videoPath;
 	File tempFile;
 	/**
-	 * Working file whose path is handed to CropImage; set by takePicture or getBgFileTemp, and
-	 * rebuilt from outputFileUri when the camera returns.
+	 * Working file whose path is handed to CropImage; set by takePicture or getBgFileTemp,
+	 * rebuilt from outputFileUri when the camera returns and kept in the saved state. It is
+	 * cleared once a crop is saved and deleted when a capture or crop is abandoned.
 	 */
 	private File cropped_file_temp;
 	SharedPreferences share;
@@ -102,6 +103,12 @@
 		// The camera may outlive this instance; its capture file comes back with the saved state.
 		if (savedInstanceState != null) {
 			outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+			// The working file is needed again if the crop is cancelled after recreation, so it
+			// can be removed instead of being left behind in the photo folder.
+			String working_path = savedInstanceState.getString("croppedFileTemp");
+			if (working_path != null) {
+				cropped_file_temp = new File(working_path);
+			}
 		}
 
 		share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -257,6 +264,9 @@
 		// Kept so a recreated activity can still find the camera's output file; onCreate reads it
 		// back under the same key.
 		outState.putParcelable("outputFileUri", outputFileUri);
+		if (cropped_file_temp != null) {
+			outState.putString("croppedFileTemp", cropped_file_temp.getPath());
+		}
 	}
 	/**
 	 * cropped_file_temp and outputFileUri must both point at the capture file before the camera
@@ -302,6 +312,10 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No camera app, or one that cannot take the output file; the user is told and the
+			// unused working file is dropped.
+			discardWorkingFile();
+			showPhotoError("The camera could not be started");
 		}
 
 	}
@@ -310,94 +324,112 @@
 	private void openGallery() {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
-		startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+		try {
+			startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			showPhotoError("No gallery app is available");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result for any of the four requests is dropped here, so no crop
-		// starts and nothing is saved.
-		if (resultCode != RESULT_OK)
+		// A cancelled or failed result for any of the four requests stops the flow here, so no
+		// crop starts and nothing is saved. An abandoned capture or crop leaves its working file
+		// in the photo folder, so that file is removed; a cancelled gallery pick has not created
+		// one yet.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_TAKE_PICTURE
+					|| requestCode == CROP_CAMERA_IMAGE
+					|| requestCode == CROP_BG_IMAGE) {
+				discardWorkingFile();
+			}
 			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PICTURE:
 
-			try {
-
-					// Rebuilt from outputFileUri because that field survives recreation through
-					// the saved state, while cropped_file_temp does not.
-					cropped_file_temp = new File(outputFileUri.getPath());
-					input = new FileInputStream(cropped_file_temp);
-					input.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				buf  = new BufferedInputStream(input);
-				// The camera file is passed on to the crop screen under request code 4.
-				startCameraCropImage();
+			// Rebuilt from outputFileUri because that field survives recreation through the
+			// saved state. Some camera apps ignore EXTRA_OUTPUT and only return a small preview
+			// bitmap, so that preview fills the capture file when the file is missing or empty.
+			if (outputFileUri == null) {
+				showPhotoError("The photo could not be read");
+				return;
+			}
+			cropped_file_temp = new File(outputFileUri.getPath());
+			if (!isUsableImageFile(cropped_file_temp)) {
+				saveCameraPreview(data, cropped_file_temp);
+			}
+			if (!isUsableImageFile(cropped_file_temp)) {
+				discardWorkingFile();
+				showPhotoError("The photo could not be read");
+				return;
+			}
+			// The camera file is passed on to the crop screen under request code 4.
+			startCameraCropImage();
 
 			break;
 		case REQUEST_CODE_GALLERY:
 
+			// A picker can report success without naming an image, and then there is nothing
+			// to copy.
+			if (data == null || data.getData() == null) {
+				showPhotoError("No image was selected");
+				return;
+			}
 			try {
-				
-				 // Must run before the copy so cropped_file_temp names a fresh, timestamped file
-				 // in the photo folder.
-				 getBgFileTemp(); 
+
+				// Must run before the copy so cropped_file_temp names a fresh, timestamped file
+				// in the photo folder.
+				getBgFileTemp();
 				// Copies the picked image into a local file because the crop screen is given a
 				// file path, not a content URI.
 				InputStream inputStream = getContentResolver().openInputStream(
 						data.getData());
 				FileOutputStream fileOutputStream = new FileOutputStream(
 						cropped_file_temp);
-				copyStream(inputStream, fileOutputStream);
+				boolean copied = inputStream != null
+						&& copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
-				inputStream.close();
-				startBgCropImage();
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				// A failed or empty copy would hand the crop screen a broken file.
+				if (copied && isUsableImageFile(cropped_file_temp)) {
+					startBgCropImage();
+					break;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			// Reached only when the copy did not produce a usable file.
+			discardWorkingFile();
+			showPhotoError("The selected image could not be copied");
 			break;
 
 		case CROP_CAMERA_IMAGE:
-			if (resultCode == Activity.RESULT_OK) {
-
-				try {
-
-					// The crop screen returns the saved image's path under "image-path"; a missing
-					// path returns early, which also skips super.onActivityResult.
-					String img_path = data.getStringExtra("image-path");
-					if (img_path != null) {
-						Save_img_path(img_path);
-					} else {
-						return;
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
+		case CROP_BG_IMAGE:
+			// Both crop screens return the saved image's path under "image-path" and both end
+			// in Save_img_path. A missing path means the crop produced nothing: the working file
+			// is removed and the method returns early, which also skips super.onActivityResult.
+			try {
+				String img_path = data == null ? null : data
+						.getStringExtra("image-path");
+				if (img_path != null) {
+					// The flow is over; forgetting the working file keeps a later cancel from
+					// deleting a file that may now hold the saved photo.
+					cropped_file_temp = null;
+					outputFileUri = null;
+					Save_img_path(img_path);
+				} else {
+					discardWorkingFile();
+					showPhotoError("The photo could not be cropped");
+					return;
 				}
-			}
-			break;
-
-		case CROP_BG_IMAGE:
-			if (resultCode == Activity.RESULT_OK) {
-
-				try {
-					// Same handling as the camera crop; both crop paths end in Save_img_path.
-					String img_path = data.getStringExtra("image-path");
-					if (img_path != null) {
-						
-						Save_img_path(img_path);
-					} else {
-						return;
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 			break;
 		}
@@ -432,18 +464,66 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; for example, 2500 bytes are written as
-	 * 1024, 1024 and 452. Errors are printed and swallowed, and the caller closes both streams.
-	 */
-	private void copyStream(InputStream input, FileOutputStream output) {
+	 * 1024, 1024 and 452. Errors are printed and reported as false, and the caller closes both
+	 * streams.
+	 */
+	private boolean copyStream(InputStream input, FileOutputStream output) {
 		try {
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * A capture or copy counts as usable only when the file exists and holds at least one byte;
+	 * an empty file is what a camera leaves when it ignored the requested output.
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the small preview bitmap that some camera apps return under the "data" extra into
+	 * the capture file, so the crop still has an image to work on.
+	 */
+	private void saveCameraPreview(Intent data, File target) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Object preview = data.getExtras().get("data");
+		if (!(preview instanceof Bitmap)) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the working file of an abandoned capture or crop and forgets it, so the photo
+	 * folder does not fill with unused timestamped copies.
+	 */
+	private void discardWorkingFile() {
+		if (cropped_file_temp != null && cropped_file_temp.exists()) {
+			cropped_file_temp.delete();
+		}
+		cropped_file_temp = null;
+		outputFileUri = null;
+	}
+
+	private void showPhotoError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
